Opening the balance home page through the router always reports code 0 with "success" once the parameters are valid, even when the device is offline. In that case only a toast appears and the page never opens. Callers cannot tell this from a real launch. When there is no network, the action should report a distinct failure result instead of claiming success.

Right now invoke first runs isParamNotValid, and if the parameters pass it calls accessWalletBalanceInfo. Then it unconditionally sends a result map holding "desc" = "success" with code 0. accessWalletBalanceInfo returns nothing. When NetworkUtils.isNetworkAvailable is false it shows the "ebpay_no_network" toast and returns early, so no intent reaches BaiduWalletServiceController.loginFirst. The class header comment already admits this: success is sent even when no network is available and the page is not opened. A router caller that waits on the callback, for example to dismiss a loading state or move on in its own flow, is told the page opened when nothing happened.

The cause is that accessWalletBalanceInfo gives invoke no sign of whether it reached the launch. I want it to return a boolean: false on the offline branch and true after the intent goes to loginFirst. invoke then picks the result from that value. On success it keeps code 0 and "desc" = "success". On failure it sends code 1 with "errorMsg" = "network-error". The failure uses the same "errorMsg" key as the params-error path, so callers can read both failures the same way. Code 1 is different from 0 and 3. Callers that branch on a nonzero code probably already treat it as a failure. The toast stays, so the user still gets feedback on screen.

The network check could also move into isParamNotValid, since that method already owns the early error result. That would mix environment state with input validation and would report the offline case as code 3 "params-error", which is misleading. Keeping the check inside accessWalletBalanceInfo, next to the toast, keeps the decision and the user feedback in one place. The true return only means the intent was handed to loginFirst. Whatever the login flow does after that is outside this action, just as it is today.

Order matters for edge cases. Parameters are still checked first, so a missing or non-String "withAnim" gives code 3 whether or not the device is online, and the network is never consulted. A null callback is still tolerated on both result branches. The header comment has to be rewritten because its last sentence becomes false. The inline comment on the offline branch should say that false is returned. A test should check three things: offline with valid input gives code 1 and "network-error" and starts no activity, online gives code 0 and "success", and invalid params offline still give code 3.

Two examples. With map {"withAnim": "true"} and no network, the present code shows the toast and calls onResult(0, {desc=success}). The new code shows the same toast and calls onResult(1, {errorMsg=network-error}). With {"withAnim": "yes"} and a network, both versions call loginFirst with withAnim false and report onResult(0, {desc=success}).

@@ -1,8 +1,8 @@
 /*
  * Router action that opens the wallet balance home page. invoke checks for a context and a String
- * "withAnim" entry. On failure it reports code 3 with "params-error"; otherwise it tries to open
- * the page and reports code 0 with "success". The success result is sent even when no network is
- * available and the page is not opened.
+ * "withAnim" entry. On failure it reports code 3 with "params-error". When no network is available
+ * it shows a toast, does not open the page and reports code 1 with "network-error"; otherwise it
+ * tries to open the page and reports code 0 with "success".
  */
 package com.baidu.wallet.balance.entrance;
 
@@ -36,20 +36,25 @@
         if(!inVaild){
             // parseBoolean gives true only for "true" in any case; any other string, such as
             // "yes", means no animation.
-            accessWalletBalanceInfo(context, Boolean.parseBoolean((String)map.get("withAnim")));
+            boolean launched = accessWalletBalanceInfo(context, Boolean.parseBoolean((String)map.get("withAnim")));
             if (callback != null) {
                 HashMap result = new HashMap();
-                result.put("desc", "success");
-                callback.onResult(0, result);
+                if (launched) {
+                    result.put("desc", "success");
+                    callback.onResult(0, result);
+                } else {
+                    result.put("errorMsg", "network-error");
+                    callback.onResult(1, result);
+                }
             }
         }
     }
 
-    private void accessWalletBalanceInfo(Context context, boolean withAnim) {
-        // When offline, a toast is shown and nothing is started.
+    private boolean accessWalletBalanceInfo(Context context, boolean withAnim) {
+        // When offline, a toast is shown, nothing is started and false is returned.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setClass(context, WalletBalanceActivity.class);
@@ -62,6 +67,7 @@
         }
         // The intent is handed to loginFirst rather than started here.
         BaiduWalletServiceController.loginFirst(context, intent, withAnim);
+        return true;
     }
 
     private boolean isParamNotValid(Context context, HashMap map, RouterCallback callback) {
